The time-drift checks only print their verdict to standard output, so no caller can act on it or assert it in a test. Their second comparison also re-reads the clock, so an unchanged reading can still be reported as moving forward. A variant that returns a consistent verdict is wanted.

Right now `checkTimeDrift` stores `begin` from `System.currentTimeMillis()`. It then reads the clock again inside each condition: once for the `<` test and once more for the `==` test. The result only ever reaches `System.out.println`, and the method returns `void`. Code that wants to react to a backwards or stalled clock therefore has nothing to inspect. A test would have to capture standard output. The per-condition re-read also makes the verdict inconsistent. Say `begin` is 1000 and the next two reads give 1000 and then 1001. The first test fails, the second compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. That happens even though the first follow-up read showed the clock standing still.

I don't want to change `checkTimeDrift` or its siblings. Their three-read behaviour is documented in the class header comment, and whatever relies on their printed output should keep getting it. Rewriting all seven copies would also be churn for no gain. Instead I'm adding one method that returns the message string. It takes a single follow-up reading into a local, `now`, and compares that one value against `begin` for both the backwards test and the equal test. It returns exactly the same three texts the printing methods use, so callers can compare against familiar strings. Returning an enum was an option, but it would need a new type and would drift from the existing texts.

With the same readings as above (1000 for `begin`, 1000 for the follow-up), the new method returns "Time stood still!". A later 1001 no longer matters because it is never read. If the follow-up read is 999, it returns "Time travelling, woo hoo!". If it is 1002, it returns "Ok, time still moving forward". Exactly one of the three strings is always returned, never null. The method prints nothing.

The class header comment currently describes only the printing comparisons, so I'm extending it to mention the returning variant. A test can't control the wall clock, so it should assert that the result is one of the three known messages. It should also check that nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless time utilities: returning a new Date for the current instant, and methods that
  * read the wall clock once and compare two further reads against it, printing one of three
- * messages to standard output. It also holds empty ten-pass loops, methods that finish by throwing
+ * messages to standard output, plus one that returns the message after a single follow-up read so
+ * callers can use or test it. It also holds empty ten-pass loops, methods that finish by throwing
  * a wrapped unchecked exception, and static printers of a fixed greeting. No fields exist, so
  * calls are independent.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Returns the drift message instead of printing it. Unlike checkTimeDrift, the clock is read
+     * only once after begin, so a read equal to begin always yields "Time stood still!".
+     */
+    public String describeTimeDrift() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-read comparison as checkTimeDrift; exactly one message is printed per call.
      */
     public void checkTimeOffset() {
